The text shown by these five labels can only be obtained by running a full composition. The string choice for each kind sits inside the Compose call, so nothing can ask "what does kind 2 say when the feed is loading?" without a Composer and a row scope. Tests can't check the wording directly, and other UI code can't reuse the same string, for example as a content description, without copying the conditions. I want the label text for any kind and state to be readable on its own. Composition must render exactly that text, with unchanged output.

Today each branch of the switch in invoke does two jobs at once. It decides which string the label shows, and it emits that string through app.compose.MaterialText.text. Kind 0 tests olderLoading and picks between "Loading…" and "Earlier messages". Kind 1 turns getUnreadConversationCount() into its decimal text. Kind 2 tests loadingFeed, kind 3 tests loadingPeople, and every other kind tests busy and picks between "Deleting…" and "Delete account". Each conditional is written inline as the first argument of the text call, so the decision exists nowhere except in the middle of a composable emission.

That is the gap. To learn what a label says, something has to call invoke with a non-null RowScope, because checkNotNullParameter throws otherwise, plus a real Composer and a changed value. Even then, the string only becomes visible if the composer does not skip. There is no way to ask for the text alone. A test of the wording needs a composition harness, and any other place that wants the same words has to repeat the flag checks and the literals. Those copies would then drift from what the button actually shows.

I want the string selection to live in one public method on the class, labelText(). It switches on this.kind and reads the matching member of this.viewModel, exactly as the branches do now. Each of the five text calls in invoke then passes labelText() as its first argument in place of its inline conditional. The Compose path keeps rendering the same string because it now asks the same method. The wording and the flag each kind depends on live in one place.

I am deliberately not collapsing invoke into a single path in this step, even though the five branches are almost identical. They are not quite identical. Kind 1 passes "$this$Badge" to checkNotNullParameter while the others pass "$this$TextButton". The default branch passes a color taken from composer5.consume of the local color scheme, and it ends with 131066 where the others end with 131070. Folding those differences together is a separate rewrite with its own risks. Pulling out the text is the part that gives callers something new, and it leaves the emission code shaped as it is.

I also prefer an instance method over a static helper that takes a state and a kind. The constructor already pairs one ChatUiState with one kind, and it takes them in an order easy to get wrong; the constructor comment warns about that. A static helper would let callers pair a kind with some other state object, or pass the arguments in the other order. An instance method on an already-built label can only answer for the pairing that invoke itself uses.

The fallthrough has to stay exactly as broad as it is now. In invoke, default catches every kind outside 0 to 3, including negative values, and the field comment on kind names 4 and -1 as examples. labelText() therefore uses a plain switch with cases 0 through 3 and a default that returns the delete-account text. A label built with kind -1 and busy false reports "Delete account" from labelText() and draws "Delete account" in composition, the same as today.

Evaluation order inside the text calls does not change in any way that matters. labelText() is the first argument, so it is evaluated before the remaining arguments, as the inline conditional was. In the default branch that means the viewModel.busy read still happens before composer5.consume fetches the color scheme. When the skip test holds, that is when (changed & 17) equals 16 and composer.getSkipping() is true, the branch still goes straight to skipToGroupEnd(). labelText() is not called on that path, so no state member is read, just as none is read now.

Here are two example inputs. Take kind 2 with loadingFeed true and a changed value of 0. Under the present lines, 0 & 17 is 0, not 16, so the branch draws and the inline conditional yields "Loading…". That string exists only as an argument to the text call. Under the new lines the same composition draws "Loading…", and labelText() on that object also returns "Loading…" with no Composer involved. Now take kind 1 with an unread count of 12. Today the badge draws "12", and the only way to see that is to compose it. Afterwards the badge still draws "12", and labelText() returns "12". A count of 0 still gives "0", because nothing in this class hides the badge and labelText() adds no such rule.

The comments have to follow the code. The per-branch notes on olderLoading, the badge count, loadingFeed versus olderLoading, and loadingPeople describe the string choice, so they move into labelText() next to the returns they explain. Left in invoke, they would sit above a call that no longer shows the condition. The note in the default branch about the error color and the 131066 argument stays, since that branch still passes the color and that constant. The file header and the class comment say the label reads its ChatUiState flag at composition time. That is now only half the story, so both are widened to say the text can also be read through labelText() outside composition. labelText() itself gets a short doc comment saying invoke emits exactly this text.

No existing behavior visible to callers changes. The constructor, both public fields, the Function3 contract of invoke, the exceptions it can throw and the strings it renders all stay the same. The only new surface is a public method, and I know of no other code that refers to this class by name, so adding it cannot break anything.

A test should pin down the text for every kind in both states of its flag. For kind 0 that is olderLoading true and false, for kind 2 loadingFeed, for kind 3 loadingPeople, and for the default busy, checked at 4, at -1 and at some larger value such as 9. Kind 1 needs a few counts, 0 and a two-digit value at least. It is also worth a test showing that kind 0 ignores loadingFeed and kind 2 ignores olderLoading, since the two loading labels are meant to switch independently. Where a composition harness exists, one case should confirm that the string passed to the text call equals labelText() for the same object. That keeps the two from being separated again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text inside one of five buttons or a badge, picking the string from the kind given
- * at construction and reading the matching ChatUiState member each time invoke runs. invoke
+ * at construction and reading the matching ChatUiState member each time invoke or labelText runs.
+ * labelText gives the same string without a Composer, so it can be checked or reused. invoke
  * receives the row scope, the Composer and the changed bits, checks the scope for null, then
  * either emits a single MaterialText.text call or skips to the group end. Every kind returns
  * Unit.INSTANCE.
@@ -13,7 +14,7 @@
 
 /**
  * Label content for a text button or badge, chosen by kind. Each label reads its ChatUiState flag
- * at composition time.
+ * at composition time, and the same text can be read outside composition through labelText.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
@@ -47,8 +48,8 @@
                 // Skipping is possible only when bits 0 and 4 of changedArg give 16 and
                 // composer.getSkipping() holds. Otherwise the label is redrawn.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // olderLoading true shows "Loading…"; false shows "Earlier messages".
-                    app.compose.MaterialText.text(this.viewModel.olderLoading ? "Loading…" : "Earlier messages", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The text comes from labelText, which reads olderLoading for this kind.
+                    app.compose.MaterialText.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Leaves the label emitted by the previous composition in place.
                     composer.skipToGroupEnd();
@@ -62,9 +63,8 @@
                 // Same test as kind 0: a changed value of 17 masks to 17, not 16, so the count is
                 // redrawn even if the composer could skip.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The count is turned into its decimal text, so 0 shows "0" and 12 shows "12";
-                    // nothing hides the badge here.
-                    app.compose.MaterialText.text(String.valueOf(this.viewModel.getUnreadConversationCount()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // labelText gives the unread count as decimal text; nothing hides the badge here.
+                    app.compose.MaterialText.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -75,9 +75,7 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Uses loadingFeed, not olderLoading, so the two loading labels switch
-                    // independently.
-                    app.compose.MaterialText.text(this.viewModel.loadingFeed ? "Loading…" : "Older posts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    app.compose.MaterialText.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -88,8 +86,7 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Switches on loadingPeople between "Loading…" and "More students".
-                    app.compose.MaterialText.text(this.viewModel.loadingPeople ? "Loading…" : "More students", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    app.compose.MaterialText.text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -103,11 +100,37 @@
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
                     // Only this label passes a color read from composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()). Its last
                     // argument is 131066, where the other labels pass 131070.
-                    app.compose.MaterialText.text(this.viewModel.busy ? "Deleting…" : "Delete account", null, app.compose.ColorSchemeColors.getError((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    app.compose.MaterialText.text(labelText(), null, app.compose.ColorSchemeColors.getError((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text this label shows for the current state of viewModel, without needing a
+     * Composer or a row scope. invoke emits exactly this text, so it can be checked in tests or
+     * reused elsewhere, for example as a content description.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+                // olderLoading true shows "Loading…"; false shows "Earlier messages".
+                return this.viewModel.olderLoading ? "Loading…" : "Earlier messages";
+            case 1:
+                // The count is turned into its decimal text, so 0 shows "0" and 12 shows "12".
+                return String.valueOf(this.viewModel.getUnreadConversationCount());
+            case 2:
+                // Uses loadingFeed, not olderLoading, so the two loading labels switch
+                // independently.
+                return this.viewModel.loadingFeed ? "Loading…" : "Older posts";
+            case 3:
+                // Switches on loadingPeople between "Loading…" and "More students".
+                return this.viewModel.loadingPeople ? "Loading…" : "More students";
+            default:
+                // Any kind outside 0 to 3 is the delete-account label; busy shows "Deleting…".
+                return this.viewModel.busy ? "Deleting…" : "Delete account";
+        }
+    }
 }
